The profile tests only ever follow a screen through to its confirm. Nothing checks what happens when a user backs out: a nickname, sex or security code entered and then abandoned, an album or clip screen closed without a picture, a phone or email binding left after its code has arrived, or a scan from the album given up. An app that saved or bound something in those cases would still pass. Cover these ways out, checking that the stored profile, and the server where it holds the value, stay as they were. Keep every existing check.

The header comment describes the pattern of this test class: open a screen, type into it, then wait until prefs, the server or saved files show the change. That pattern proves that saving works. It says nothing about the opposite promise every one of these screens makes, that leaving without confirming changes nothing. I want that promise tested for each profile item that has a confirm step.

The gap is easiest to see around the avatar. The present test answers the album request with Activity.RESULT_OK and a file Uri, checks that the clip screen is asked for, taps confirm and expects RESULT_OK again. The answer a real device gives when the user presses back in the album is RESULT_CANCELED, which is 0, with a null Intent. No line in that test sends it, so an avatar screen that reads the data without looking at the result code would crash on a phone and still pass here.

The scan from the album has the same shape. Today the first tap on tv_album is answered straight away with result code 35 and the path under "url". I put an abandoned attempt in front of it: the request is answered with RESULT_CANCELED and null, getNextStartedActivity must then return null, and a second tap makes the request that the existing code 35 answer serves. This also shows that giving up once does not wear the button out, and it needs no second QR image.

All the typed screens need the same way out, so I want one small helper, leave. It calls onBackPressed, waits until the screen is finishing, and then waits once on a condition that is already true, so that a round of pending work can run. I prefer the back key to calling finish directly, because a screen that saves in its own back handling is exactly the mistake to catch, and finish would step around it. The helper is an instance method, since I only know that waitFor can be called from instance methods.

For nickname, sex and security code I read the prefs values and the server's getUserInfo answer before touching anything. Then I enter "Unsaved", choose female, and enter "86427531", leaving each screen by the back key. Suppose the nickname in prefs starts as "Bob". A correct app still gives "Bob" afterwards and the assertion holds. An app that stores the text as it leaves gives "Unsaved" and fails at once. Under the present tests both apps pass, because no test leaves the nickname screen that way.

The server comparison uses optString for name and sex instead of getString. A new user may have neither field on the server yet, and getString would then throw before anything had been compared. With optString a missing field becomes the same text on both sides, so the test only fails if the field appears or changes. If the user already happens to be stored as female, the sex part proves little, but it does not fail wrongly.

For the avatar I need the album request in two tests, so the steps that ask for it become askAlbum, and the steps that write the picture and hand it back become pickFromAlbum, which returns the request for the clip screen. The existing test keeps its clicks, its check on the clip screen's class and everything after it, and simply gets clipIntent from the helper. Copying the picture set-up into a second test would have worked too, but the two copies would soon drift apart.

The new avatar test then gives up twice. First the album answers with RESULT_CANCELED and null, and no screen may start. Then a picture is chosen, the clip screen opens and is left by the back key. I assert that its result code is RESULT_CANCELED and pass its own code and Intent on to the avatar screen, because inventing a result there would hide a clip screen that reports success on the way out. Finally getAvatarFilePath must equal its value from before. I compare with the earlier value and do not assume what a new user starts with.

Phone binding has more state to lose. The tests have to put the country database in place before the screen opens, so openBindPhone does that and then clicks rl_phone, in the same order as now. askSmsCode takes over the steps from the country list up to the wait for the SMS code and returns the number. The existing test for a wrong code followed by the right one then continues from the same point, with sent and before read just as they are today.

The abandoned phone binding opens the country list a second time and leaves it without a choice. The code shown must remain "44", so a cancelled picker neither clears nor resets the earlier choice. I then type the very code the server sent, not a wrong one. With a wrong code the server would refuse anyway, and the test could not tell a missing confirm from a refusal. With the right code, the only thing between the user and a bound phone is the confirm button.

After leaving, three things are checked: no success screen has started, prefs still hold the earlier phone, and checkUserIdForPhone for 44 plus the number does not answer with this user's id. The last one matters most, since a binding that reached the server but not prefs would be invisible on the device. The request itself carries the user's id, so a server that merely echoed it would also be caught here. Again I use optString, because an unbound number probably comes back without a userid.

The email case follows the same line with an address built from the user id, so that it does not clash between users. The correct code is entered and the screen is left. Prefs must keep the earlier email, and a second account that asks for a code for that address must not get the message "email already bound to another account". Comparing against that one text is deliberately narrow: any other answer, such as success, is acceptable, because the question is only whether the address has been taken.

There is a limit to what these checks can show. Proving that nothing happens means choosing a moment to look, and a single round of pending work will not catch a save that reaches the server much later. A fixed sleep would slow every run and still only move the limit. For most of these tests a server request follows the wait as well, which gives a stray save a little more time, so I accept that.

Nothing outside the tests has to change, and no import is needed, since Activity, Intent, JSONObject and the assertions are already in use. The header comment does need a sentence, because it says that each test waits for a change to appear, and the new ones check that the old values are still there. If one of the new cases fails on the first run, that points at a real defect in how a screen handles being abandoned, and the screen should be mended, not the test relaxed.

@@ -4,7 +4,8 @@
  * screen. Each test then opens sub-screens through click, types into them, and waits until prefs,
  * the server (post) or saved files show the change. The avatar and QR tests go through activity
  * results by hand, since Robolectric does not run the screens that would return them. Codes for
- * phone and email binding are read from the server's lastCode.
+ * phone and email binding are read from the server's lastCode. The tests that leave a screen
+ * unconfirmed check instead that the old values are still there.
  */
 package com.qz.lockmsg;
 
@@ -102,6 +103,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Leaves the screen with the back key, unconfirmed, and lets a round of pending work run. */
+    private void leave(Activity a) throws Exception {
+        a.onBackPressed();
+        waitFor("screen left", () -> a.isFinishing());
+        waitFor("a moment", () -> true);
+    }
+
+    @Test
+    public void nickSexAndSecurityCodeLeftUnconfirmedAreNotSaved() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        String uid = prefs().getUserId(), nickname = prefs().getNickname();
+        String sex = prefs().getSex(), given = prefs().getSecurityCode();
+        JSONObject before = post("getUserInfo", "userid=" + uid);
+
+        UpdateInfoActivity nickScreen = click(data, R.id.rl_nick, UpdateInfoActivity.class);
+        type(nickScreen, R.id.et_msg, "Unsaved");
+        leave(nickScreen);
+        assertEquals(nickname, prefs().getNickname());
+
+        UpdateInfoActivity sexScreen = click(data, R.id.rl_sex, UpdateInfoActivity.class);
+        tap(sexScreen.findViewById(R.id.rl_female));
+        leave(sexScreen);
+        assertEquals(sex, prefs().getSex());
+
+        UpdateInfoActivity codeScreen = click(data, R.id.rl_code, UpdateInfoActivity.class);
+        type(codeScreen, R.id.et_security_code, "86427531");
+        leave(codeScreen);
+        assertEquals(given, prefs().getSecurityCode());
+
+        // optString, since a new user may have no name or sex on the server yet.
+        JSONObject after = post("getUserInfo", "userid=" + uid);
+        assertEquals(before.optString("name"), after.optString("name"));
+        assertEquals(before.optString("sex"), after.optString("sex"));
+    }
+
     @Test
     public void editNickSexAndSecurityCodeOverTcp() throws Exception {
         PersonalDataActivity data = openPersonalData();
@@ -169,15 +205,17 @@
         waitFor("code set", () -> "13572468".equals(prefs().getSecurityCode()) && forced.isFinishing());
     }
 
-    @Test
-    public void avatarFromTheAlbumIsClippedUploadedAndSaved() throws Exception {
-        PersonalDataActivity data = openPersonalData();
-        String uid = prefs().getUserId();
-        AvatarActivity avatar = click(data, R.id.rl_item, AvatarActivity.class);
+    /** Asks for the album from the avatar screen's dialog and returns that request. */
+    private static Intent askAlbum(AvatarActivity avatar) throws Exception {
         tap(avatar.findViewById(R.id.iv_point));
         // tv_function2 in the dialog asks for a picture from the album.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_function2));
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        return shadowOf(avatar).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses a picture in the album and returns the request for the clip screen that follows. */
+    private static Intent pickFromAlbum(AvatarActivity avatar) throws Exception {
+        Intent pick = askAlbum(avatar);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png");
         assertTrue(picture.getParentFile().isDirectory() || picture.getParentFile().mkdirs());
         // A 400 by 300 picture of one colour, so any pixel of the clipped and displayed image can
@@ -192,6 +230,33 @@
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent clipIntent = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return clipIntent;
+    }
+
+    @Test
+    public void avatarLeftInTheAlbumOrWhileClippingIsNotChanged() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        String before = prefs().getAvatarFilePath();
+        AvatarActivity avatar = click(data, R.id.rl_item, AvatarActivity.class);
+        shadowOf(avatar).receiveResult(askAlbum(avatar), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to clip.
+        assertEquals(null, shadowOf(avatar).getNextStartedActivity());
+
+        Intent clipIntent = pickFromAlbum(avatar);
+        ClipImageActivity clip = start(clipIntent);
+        leave(clip);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(avatar).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        waitFor("a moment", () -> true);
+        assertEquals(before, prefs().getAvatarFilePath());
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsClippedUploadedAndSaved() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        String uid = prefs().getUserId();
+        AvatarActivity avatar = click(data, R.id.rl_item, AvatarActivity.class);
+        Intent clipIntent = pickFromAlbum(avatar);
         ClipImageActivity clip = start(clipIntent);
         tap(clip.findViewById(R.id.confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
@@ -217,11 +282,15 @@
         ((EditText) a.findViewById(view).findViewById(R.id.et_code)).setText(code);
     }
 
-    @Test
-    public void bindPhoneWithCountryCodeAndSmsCode() throws Exception {
+    /** Opens the profile's phone row, with the country database in place. */
+    private BindPhoneActivity openBindPhone() throws Exception {
         PersonalDataActivity data = openPersonalData();
         LocalDbUtils.CopySqliteFileFromRawToDatabases(); // the first launch's copy; login() skips the guide
-        BindPhoneActivity bind = click(data, R.id.rl_phone, BindPhoneActivity.class);
+        return click(data, R.id.rl_phone, BindPhoneActivity.class);
+    }
+
+    /** Chooses the United Kingdom, has a code sent to a new number and returns that number. */
+    private String askSmsCode(BindPhoneActivity bind) throws Exception {
         tap(bind.findViewById(R.id.iv_country));
         Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
         CountryCodeActivity countries = start(pick);
@@ -242,6 +311,32 @@
         type(bind, R.id.et_phone_num, phone);
         tap(bind.findViewById(R.id.tv_get_code));
         waitFor("SMS code sent", () -> server.lastCode(phone) != null);
+        return phone;
+    }
+
+    @Test
+    public void phoneBindingLeftUnconfirmedBindsNothing() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        String uid = prefs().getUserId(), before = prefs().getPhone();
+        String phone = askSmsCode(bind);
+        // The country list opened again and left without a choice keeps the first choice.
+        tap(bind.findViewById(R.id.iv_country));
+        Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("44", ((TextView) bind.findViewById(R.id.tv_code)).getText().toString());
+
+        // The right code is typed, so only the missing confirm keeps the phone from being bound.
+        code(bind, R.id.security_code, server.lastCode(phone));
+        leave(bind);
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        assertEquals(before, prefs().getPhone());
+        assertNotEquals(uid, post("checkUserIdForPhone", "userid=" + uid + "&phone=44" + phone).optString("userid"));
+    }
+
+    @Test
+    public void bindPhoneWithCountryCodeAndSmsCode() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        String phone = askSmsCode(bind);
         String sent = server.lastCode(phone), before = prefs().getPhone();
         // Picks a code that surely differs from the sent one: "1111" when "0000" was sent,
         // otherwise "0000".
@@ -288,6 +383,23 @@
     }
 
     @Test
+    public void emailBindingLeftUnconfirmedLeavesTheAddressFree() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        String before = prefs().getEmail(), email = "left" + prefs().getUserId() + "@mail.test";
+        BindEmailActivity bind = click(data, R.id.rl_email, BindEmailActivity.class);
+        type(bind, R.id.et_email, email);
+        tap(bind.findViewById(R.id.tv_get_code));
+        waitFor("mail code sent", () -> server.lastCode(email) != null);
+        code(bind, R.id.code, server.lastCode(email));
+        leave(bind);
+        assertEquals(before, prefs().getEmail());
+        try (TestPeer other = new TestPeer()) {
+            // Another account may still ask for a code for the address.
+            assertNotEquals("email already bound to another account", post("sendMailCode", "userid=" + other.userId + "&email=" + email).optString("msg"));
+        }
+    }
+
+    @Test
     public void myQrCodeCarriesTheUserAndTheAvatarAndIsSavedAndScanned() throws Exception {
         PersonalDataActivity data = openPersonalData();
         String uid = prefs().getUserId();
@@ -320,6 +432,10 @@
 
         ScanQRCodeActivity scan = start(new Intent(app(), ScanQRCodeActivity.class));
         tap(scan.findViewById(R.id.tv_album));
+        // An album left without a choice opens nothing, and it can be asked for again.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        tap(scan.findViewById(R.id.tv_album));
         // Returns the saved file as the album result, with result code 35 and the path under
         // "url", the form the scan screen reads.
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, 35, new Intent().putExtra("url", saved.getPath()));
